In the intruder screen every capture group is always fully expanded: each date button sits above a grid tall enough to show every photo of that group, and tapping the date does nothing. With many groups the list becomes a long wall of thumbnails and there is no way to fold away days the user has already reviewed. The date button should fold and unfold its group's photos. The screen should be able to fold or unfold every group at once and learn when the user folds one. Folding should stay with the right day when groups are added or removed.

Each row of this adapter is a date button taken from intruderLongTimes plus a GridView of that group's captures. In getView the grid always gets an explicit height from getGridViewHeight, so every one of its rows shows at full size, and always gets a fresh IntruderCustomAdapter. The date button gets its text and nothing else, so it looks tappable but has no action. Nothing in the adapter lets a row show less than its full grid. With a 930 px usable width and a 30 px gap, a group of five captures always takes 2 * 290 + 30 = 610 px under its button, and a group of twelve takes four rows. A long history means endless scrolling past photos the user has already seen.

The natural control is the date button that already heads each group. Tapping it should fold the grid away, leaving only the button, and tapping again should bring the grid back at its computed height. The adapter owns the row views, so the folded state belongs in the adapter as well. Callers should not have to reach into row views, which are recycled and would lose any state set on them directly.

The key question is what to key the folded state on. The obvious choice is the row position, since everything else in getView works by position. But the screen that owns this adapter will probably delete captures and rebuild both lists. Take labels A, B and C with B folded. If A's group goes away and the state were kept by position, index 1 would now be C, and C would appear folded while B would open up. Keying by the date label string from intruderLongTimes keeps B folded wherever it moves. The cost is that two groups with exactly the same label would fold together. The labels are probably one per capture day, so I accept that, and I state the assumption in a comment. So the state is a Set of labels, collapsedTimes, backed by a HashSet. That needs java.util.HashSet and java.util.Set imports beside the existing ArrayList.

Keying by label means stale labels can build up once their groups are gone. I override notifyDataSetChanged so it first trims the set to the labels still present in intruderLongTimes and then calls the base class. Callers already have to call notifyDataSetChanged after changing the lists for the ListView to refresh, so the trimming needs no new call from them. If intruderLongTimes is null, the set is simply cleared. That mirrors the null check getCount already makes on listItems, without implying the adapter otherwise works with a null label list.

For the row itself, getView now asks isCollapsed(position) right after setting the button text and its click handler. A folded row hides the grid with View.GONE and returns early. It also sets the grid's adapter to null. That matters because convertView is recycled. A grid that last showed another group's photos would otherwise keep that adapter, with its click listener closed over the old listIndex, hidden but still alive. Skipping the IntruderCustomAdapter for folded rows also means no photo adapter is built for groups that show nothing. An unfolded row sets the grid back to View.VISIBLE before the existing height and adapter code runs. A recycled view that was folded last time would otherwise stay hidden. Past that point the expanded path is unchanged: same height, same square cells, same grid click callback with listIndex and gridIndex.

The button's click handler calls toggleCollapsed on the row's index and then tells an optional listener the new state. The index is the same final listIndex the grid callback already uses, so I move its declaration up above the button handler and drop the later one. toggleCollapsed goes through setCollapsed, which adds or removes the label and calls notifyDataSetChanged only when the set actually changed. That call rebinds the rows, so the folded row shrinks to its button at once.

For the screen, I add public isCollapsed, setCollapsed, toggleCollapsed, collapseAll and expandAll. The task needs a way to fold or unfold every group at once, and a screen restoring state needs to set one group directly. collapseAll walks the first getCount() labels, matching the rows the list actually shows, and refreshes only if something changed. expandAll clears the set and refreshes only if it was not already empty. These use the same position-to-label lookup as getView. A position out of range throws the same IndexOutOfBoundsException getView would throw for a bad position.

The notification for a user tap cannot go on customIntruderListClickedListener. Adding a method to that public interface would break every class that implements it today, and this code base writes interfaces without default methods. So there is a second small interface, customIntruderGroupToggledListener, with isOnToggled(listIndex, collapsed), named in the same style as isOnclick, and a matching setter. The callback fires only for taps on the date button, not for setCollapsed, collapseAll or expandAll. The screen that calls those already knows what it asked for. It is called after the toggle, so collapsed reports the state now shown.

I also considered putting the fold into getGridViewHeight, returning 0 for folded groups and leaving the grid visible. That would still bind a photo adapter and leave a zero-height view to lay out, and it would mix the "how tall is a full grid" calculation with display state. Keeping getGridViewHeight and getPerHeight untouched and handling the fold in getView is clearer, and the worked examples in their comments stay true.

Existing callers see no change until they or the user act. The constructor signature is the same. The set starts empty, so every group is expanded exactly as now. getCount, getItem and getItemId are untouched, and the original row-and-cell click listener still fires the same way for expanded grids. The header comment at the top of the class has to mention that the date button now folds its group and that folding follows the label. Otherwise it would describe the rows as always showing their grid.

One edge case: an empty group still gets one row of height from getGridViewHeight when expanded, as its comment explains, and it folds like any other group. A folded group whose photos change keeps its label and stays folded after notifyDataSetChanged. A folded group whose label disappears is dropped from the set. If that label comes back later, say the same day regains captures, it starts expanded.

For examples, take labels A, B and C with five captures under B. Today B's row is its button plus a 610 px grid in the 930 px case, and tapping B does nothing. After the change the first tap on B's button hides the grid, leaves its adapter null, and reports isOnToggled(1, true). A second tap shows the 610 px grid again with a fresh adapter and reports isOnToggled(1, false). Then fold B, remove A from both lists and call notifyDataSetChanged. B, now at position 0, is still folded and C is still expanded.

A test should pin down several things. Toggling folds and unfolds by label. collapseAll folds every visible row and expandAll unfolds all of them. Neither refreshes when nothing changes. notifyDataSetChanged drops labels that are gone but keeps those still present. A recycled view bound first to a folded row and then to an expanded one ends up visible, with the right height and a working grid click callback.

@@ -3,7 +3,9 @@
  * intruderLongTimes and a grid of photos from the list at the same index, so both lists must line
  * up and intruderLongTimes must be at least as long. getView sizes each grid to fit all its rows,
  * gives it a fresh IntruderCustomAdapter with square cells, and turns a grid tap into a callback
- * carrying both the row and the cell index.
+ * carrying both the row and the cell index. Tapping a date button folds its group down to the
+ * button alone and tapping again unfolds it; folded groups are remembered by their date label, so
+ * they stay folded when groups around them are added or removed.
  */
 package com.brinedor.locker.intruder.view;
 
@@ -22,16 +24,28 @@
 import com.brinedor.locker.intruder.model.IntruderModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IntruderListAdapter extends BaseAdapter {
 
 	ArrayList<ArrayList<IntruderModel>> listItems;
 	ArrayList<String> intruderLongTimes;
 
+	// Date labels of the groups whose photo grid is folded away. Keyed by label rather than by
+	// position so the state follows a group when others are removed; labels are assumed distinct.
+	private Set<String> collapsedTimes = new HashSet<String>();
+
 	private customIntruderListClickedListener mListener;
+	private customIntruderGroupToggledListener mToggledListener;
 
 	public void setListener(customIntruderListClickedListener mListener) {
 		this.mListener = mListener;
+	}
+
+	public void setGroupToggledListener(
+			customIntruderGroupToggledListener mToggledListener) {
+		this.mToggledListener = mToggledListener;
 	}
 
 	Context mContext;
@@ -61,6 +75,55 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isCollapsed(int position) {
+		return collapsedTimes.contains(intruderLongTimes.get(position));
+	}
+
+	public void setCollapsed(int position, boolean collapsed) {
+		String time = intruderLongTimes.get(position);
+		boolean changed = collapsed ? collapsedTimes.add(time)
+				: collapsedTimes.remove(time);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggleCollapsed(int position) {
+		setCollapsed(position, !isCollapsed(position));
+	}
+
+	public void collapseAll() {
+		if (intruderLongTimes == null) {
+			return;
+		}
+		boolean changed = false;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			changed |= collapsedTimes.add(intruderLongTimes.get(i));
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void expandAll() {
+		if (!collapsedTimes.isEmpty()) {
+			collapsedTimes.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget folded labels whose group no longer exists.
+		if (intruderLongTimes == null) {
+			collapsedTimes.clear();
+		} else {
+			collapsedTimes.retainAll(intruderLongTimes);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@SuppressLint({ "InflateParams", "NewApi" })
@@ -81,6 +144,27 @@
 		}
 
 		holder.btnDate.setText(intruderLongTimes.get(position));
+		final int listIndex = position;
+		holder.btnDate.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleCollapsed(listIndex);
+				if (mToggledListener != null) {
+					mToggledListener.isOnToggled(listIndex,
+							isCollapsed(listIndex));
+				}
+			}
+		});
+
+		if (isCollapsed(position)) {
+			// A folded group keeps only its date button; the recycled grid is emptied so it holds
+			// no stale photos or click callbacks from the row it last showed.
+			holder.gridView.setAdapter(null);
+			holder.gridView.setVisibility(View.GONE);
+			return convertView;
+		}
+		holder.gridView.setVisibility(View.VISIBLE);
 		
 		int perHeight = getPerHeight();
 		int height = getGridViewHeight(position,perHeight);
@@ -96,7 +180,6 @@
 		IntruderCustomAdapter adapter = new IntruderCustomAdapter(
 				mContext, listItems.get(position),perHeight,perHeight);
 		holder.gridView.setAdapter(adapter);
-		final int listIndex = position;
 		adapter.setListener(new IntruderCustomAdapter.customIntruderClickedListener() {
 
 			@Override
@@ -142,4 +225,8 @@
 		public void isOnclick(int listIndex, int gridIndex);
 	}
 
+	public interface customIntruderGroupToggledListener {
+		public void isOnToggled(int listIndex, boolean collapsed);
+	}
+
 }
